The quick-add handler appends its entries to a list it keeps across calls and never empties. If the same handler is asked to build its sheet a second time, every entry appears again: with Task and ExpenseSheet addable, the sheet shows New Task and Add Expense twice. If the addable classes change between calls, entries from the old settings stay on the sheet. Each sheet should list exactly the entries allowed by the current settings, and a tap should open the entry at that position. A negative position from the sheet should be ignored, as positions past the end already are.

Today the `actions` field is created once, when the handler is constructed. `handleWithObjectPersonalData` adds entries to it in a fixed order: Task, then the two Timesheet entries, then Expense. It then builds the sheet titles from that same list. The field comment says this outright: the list is filled by appending and never cleared. That is harmless only if each handler builds its sheet at most once. At least one caller creates a fresh handler right before the call, so that path is fine. But nothing in the class enforces single use, and the method is public and overridden from the base handler.

Here is a concrete case. Suppose `addableClasses` contains "Task" and "ExpenseSheet". The first call leaves `actions` as New Task, Add Expense, and the sheet shows two items. A second call on the same instance appends again, so `actions` becomes New Task, Add Expense, New Task, Add Expense, and the sheet shows four titles with duplicates.

Changing settings show the same fault. Say the first call sees only "Task" and the second sees only "Timesheet". The second sheet then offers New Task, Report Time and Start Stopwatch, and New Task is an entry the current settings no longer allow. Position-to-action mapping stays internally consistent, because titles and actions come from the same list. The content, though, is wrong.

The click side has a smaller gap in the same mapping. `onActionSheetItemClicked` ignores only positions at or past `actions.size()`. A negative position reaches `actions.get(position)` and throws IndexOutOfBoundsException. The sheet probably never reports a negative index for a real tap. However, -1 is a common "nothing selected" value in list callbacks, and the existing comment already frames the method as ignoring positions outside the list. Closing the lower bound keeps that promise true and costs one comparison.

The simplest fix would be one `actions.clear()` at the top of the method. I prefer to build the entries into a local list, `sheetActions`. The titles come from that local list, and the field is replaced with it only once the titles are built, just before the sheet view is requested. Then the field always holds exactly the list the latest titles came from, and no code path can append to a list belonging to an earlier sheet. It also keeps the field's meaning simple to state: the entries of the sheet built last. The allocation is a small ArrayList per call, which is negligible.

The title mapping depends on this. The titles loop now iterates `sheetActions` rather than the field, and the field takes that very list afterwards. So position i on the new sheet is still `sheetActions.get(i)`, which is `actions.get(i)` when the tap arrives.

One edge case: a tap could arrive from an older sheet after a newer one was built on the same handler. It would index the newer list. That was already true in spirit, and the old behaviour was not better, since the old list also grew underneath the old sheet. I leave it alone.

Within the method, the four `actions.add(action)` calls become `sheetActions.add(action)`. These are in the Task block, the two Timesheet entries, and the Expense block. Their order and contents stay exactly as they are. The existing order comment, with its example of New Task at position 0 and Add Expense at position 1, remains true. I also leave the ExpenseSheet gate with its Expense type name, the empty sheet title, the `invokeMethodByNameWithParams` call, and the way the child handler receives `listener` and `viewId` and is run with null.

Comments need updating where the change makes them false. The field Javadoc no longer describes appending; it states that the list is replaced on each call. The comment above the sheet-view call currently says titles are built from `actions`. It will say they come from the entries just collected, which the field now holds. The click comment will mention negative positions alongside positions past the end.

For callers, the first call on a new handler behaves exactly as before: same titles, same order, same tap results. So the caller that builds a fresh handler and passes null sees no difference. Only repeated calls on one instance change, from a growing list to one matching the current settings. Negative taps change from an exception to a no-op.

A test should build the sheet twice on one handler with Task and ExpenseSheet addable, then check the result. There should be two titles, not four, and a tap at position 1 should create the Add handler carrying typeName Expense. A second test should switch the addable classes between calls and confirm the stale entry is gone. A third should confirm that positions -1 and `actions.size()` both do nothing and leave `handler` unset.

@@ -16,8 +16,8 @@
 public class QuickAddActionHandler extends BaseActionHandler implements ActionsSheet.ActionSheetListener
 {
     /**
-     * Filled by appending in handleWithObjectPersonalData and never cleared here; sheet positions
-     * are indexes into this list.
+     * Replaced as a whole on every call to handleWithObjectPersonalData, so it holds exactly the
+     * entries of the sheet built last; sheet positions are indexes into this list.
      */
     private List<ActionDefinition> actions = new ArrayList<>();
 
@@ -28,6 +28,10 @@
     {
         ActionsSheet actionsSheet = new ActionsSheet();
         actionsSheet.listener = this;
+
+        // Entries for this sheet only; the field is swapped for this list once the titles are built,
+        // so repeated calls never stack entries from an earlier sheet.
+        List<ActionDefinition> sheetActions = new ArrayList<>();
 
         List<String> addableClasses = APP.userSettings().addableClasses;
         // Entries are added in a fixed order: Task, then the two Timesheet entries, then Expense.
@@ -40,7 +44,7 @@
             action.handler = "Add";
             action.title = "New Task";
             action.data.put("typeName", "Task");
-            actions.add(action);
+            sheetActions.add(action);
         }
 
 
@@ -53,13 +57,13 @@
             action.handler = "Add";
             action.title = "Report Time";
             action.data.put("typeName", "Timesheet");
-            actions.add(action);
+            sheetActions.add(action);
 
             // The stopwatch entry carries no typeName data.
             action = new ActionDefinition();
             action.handler = "StartWork";
             action.title = "Start Stopwatch";
-            actions.add(action);
+            sheetActions.add(action);
         }
 
 
@@ -73,25 +77,28 @@
             action.handler = "Add";
             action.title = "Add Expense";
             action.data.put("typeName", "Expense");
-            actions.add(action);
+            sheetActions.add(action);
         }
 
         List<String> actionTitles = new ArrayList<>();
-        for (ActionDefinition action : actions)
+        for (ActionDefinition action : sheetActions)
         {
             actionTitles.add(action.title);
         }
 
-        // Titles are built from actions in the same order, so sheet position i maps to
-        // actions.get(i); the sheet title is empty.
+        // Replace, never append: the field now holds exactly the entries behind these titles.
+        actions = sheetActions;
+
+        // Titles are built from the entries just collected, in the same order, so sheet position i
+        // maps to actions.get(i); the sheet title is empty.
         invokeMethodByNameWithParams("actionHandlerDidCreateActionSheetView", this, actionsSheet.getActionSheetView(new ActionSheetData("", actionTitles)));
     }
 
     @Override
     public void onActionSheetItemClicked(int position)
     {
-        // Positions at or past the end of the list are ignored.
-        if (position < actions.size())
+        // Negative positions and positions at or past the end of the list are ignored.
+        if (position >= 0 && position < actions.size())
         {
             // The child handler gets this handler's listener and viewId, but not externalData, and
             // it runs with null availability data.
